The Builder for consolidated page requests treats filters as one whole map. A caller that wants to change a single filter between two requests has to rebuild the complete map itself. Assigning only the new entry loses the other filters, and modifying the assigned map in place also changes requests that are already built from it.

Callers should be able to set or drop one filter by name on the Builder while the other filters stay. Requests built earlier must not be affected. Assigning the whole map must keep working as it does today.

The Builder is meant to be reused: `build()` resets nothing, so one instance can produce several requests that carry over earlier values. `SearchViewModel` relies on this kind of use, because it keeps a single Builder in a private property and calls `build()` on it for different fetches. Carrying values over works well for scalar fields, where a caller overwrites the one field that changes. It works less well for `filters`, which holds several independent values behind one reference.

There are two ways to change one filter today, and both have a trap. If the caller assigns a fresh map with only the new entry, the other filters disappear. If the caller keeps a mutable map and modifies it, the change also reaches older requests, because `build()` passes `filters = filters` and therefore hands over the same map instance. The comment on `build()` says so, but it leaves the caller to deal with it.

Take a Builder whose `filters` is a mutable map holding `genre=drama`, and build request A from it. Under the present lines, assigning `mapOf("year" to "2020")` gives the next request only `year=2020`, so `genre` is lost. Putting `year` into the mutable map instead gives the next request both entries, but A now reports both as well. With `putFilter("year", "2020")`, the next request gets `genre=drama` and `year=2020`, and A still holds only `genre=drama`.

I want `putFilter` and `removeFilter` to replace the map and never modify it. `filters.orEmpty() + (name to value)` covers a null map, an empty map and a populated one in a single expression, and the standard library returns a new map from `plus`. If the name already exists, the new value wins, which is why I prefer the name `putFilter` to one that suggests adding only. This also works when the caller assigned a read-only map, since nothing is ever written to the assigned instance.

The alternative that the code suggests is to copy the map inside `build()`. That would protect built requests from later modification, but it would not help a caller who wants to change one entry, and it would alter what `build()` hands over for callers who assign a map themselves. A mutable map kept inside the Builder is another option, but then the public `filters` property would need a custom setter to stay in step with it. Replacing the reference needs neither, so `build()` and plain assignment stay as they are.

Removal needs a decision about the last entry. With `filters` at `genre=drama`, `removeFilter("genre")` could leave an empty map or null. I choose null, because that is how this class expresses a value that is not set, and the resulting request then matches one whose filters were never assigned. Whether the repository treats an empty map differently from null still has to be checked, and null avoids depending on the answer. If the name is absent, or `filters` is already null, the function returns early and leaves the field alone, so an empty map that a caller assigned on purpose is not turned into null.

The comments need care, because they describe exactly this area. The statement that the map is passed by reference remains true, but it should now say which changes are safe for a built request and which are not. A caller who assigns a mutable map and modifies it directly still affects the request, and I do not want the new functions to suggest otherwise. The Builder comment should also say that filters carry over like everything else, since a filter left in place is easy to overlook on a reused Builder.

A test should build one request, call `putFilter`, build a second one, and check that the first is unchanged while the second has both entries. It should also cover `putFilter` on null `filters`, replacing the value of an existing name, removing one of two filters, removing the last one to get null, and removing an unknown name from an empty map, which must stay empty.

@@ -2,7 +2,8 @@
  * Models the parameters of a consolidated page request, every one nullable, and offers a mutable
  * Builder whose build() copies each of its fields into a new instance by name. The nested enum
  * pairs each page kind with a uxref string taken from remote configuration. Callers set only the
- * fields a request needs and leave the rest null.
+ * fields a request needs and leave the rest null. On the Builder, filters can be assigned as a whole
+ * map or set and removed one at a time.
  */
 package miroria.voo.be.voo_mobile.data.model.request
 
@@ -48,7 +49,8 @@
 
   /**
    * Each field starts null, and build() does not reset anything, so one Builder can produce
-   * several requests that carry over earlier values.
+   * several requests that carry over earlier values. This includes filters: a filter set for one
+   * request also applies to the next, until removeFilter drops it or filters is reassigned.
    */
   class Builder {
     var uxref: String? = null
@@ -69,7 +71,9 @@
 
     /**
      * Named arguments keep each field matched to its property even if the constructor order
-     * changes; the filters map is passed by reference, not copied.
+     * changes; the filters map is passed by reference, not copied. Later calls to putFilter and
+     * removeFilter do not affect the built request, because they replace the map. If the caller
+     * assigned a mutable map and modifies it directly, the built request does change with it.
      */
     fun build(): ConsolidatedPageRequest {
       return ConsolidatedPageRequest(
@@ -90,5 +94,30 @@
         filters = filters,
       )
     }
+
+    /**
+     * Sets a single filter and keeps all others. If a filter with this name already exists, its
+     * value is replaced.
+     *
+     * The result is stored as a new map, so the map that was assigned to filters before, and any
+     * request already built with it, stay as they are.
+     */
+    fun putFilter(name: String, value: String) {
+      filters = filters.orEmpty() + (name to value)
+    }
+
+    /**
+     * Drops a single filter and keeps all others. Does nothing if there is no filter with this
+     * name.
+     *
+     * Like putFilter, this stores a new map instead of modifying the current one. Once the last
+     * filter is dropped, filters is null again, as in a Builder that never had any.
+     */
+    fun removeFilter(name: String) {
+      val current = filters ?: return
+      if (!current.containsKey(name)) return
+      val remaining = current - name
+      filters = if (remaining.isEmpty()) null else remaining
+    }
   }
 }
